When several aircons change in the same master data update, as when a whole system is switched off, the event logger handles each aircon on its own. The shared event list can be changed from several threads at once, the eight-week history is published and saved once per aircon, and subscribers can receive a half-applied month. Treat each update as one step: all its changes recorded in a fixed order under one timestamp, then a single publish and a single save. Which power and mode changes count as events must stay the same, as must the stored data.

Today the logger works in two stages. A discovery chain reduces master data to aircon ids and lets each id through once, and `startLogging` then opens a separate subscription to `masterDataSubject` for that id. Each of those subscriptions ends in `recordEvent`, which reads the last stored event for the aircon, adds to `eventStore.month.events`, prunes, publishes and saves. So with four aircons there are four independent paths into one shared list.

The cause of the trouble is that nothing orders those paths relative to each other. `subscribeObservableIo` probably moves each subscription onto its own io worker, as its name suggests, and `recordEvent` takes no lock. Two aircons changing in the same update can then both be inside `recordEvent`, one searching the list with `lastOrNull` while the other adds to it or prunes it. If the list is an ordinary one, that can fail outright or lose an event.

Even when the threads happen not to collide, the result is awkward. Take ids ac1 and ac2, both on, and one update that turns both off. `recordEvent` runs twice, and each run reads the clock for itself, so the events may carry 1,700,000,000 and 1,700,000,001 although they come from the same update. `eventsSubject` emits twice and the store is saved twice, and the first emission can describe a month in which ac1 is off and ac2 is still on, which the system never reported.

I want the master data update to be the unit of work, because that is the unit in which the change arrives. One subscription maps each update to a set of readings, one per aircon, and hands the whole set to `recordReadings`. The `observeOn` step delivers to one subscriber in order, so the list is only ever changed by one call at a time, without any explicit locking.

For the same two aircons the new path gives one map holding both readings. Both differ from what is stored, the clock is read once, and both events get 1,700,000,000. Pruning runs once against that same value, the month goes out once with both aircons off, and `save` is called once. Because `aircons` is a sorted tree map and the later steps keep its order, ac1 always lands before ac2, where today the order depends on scheduling.

The smaller remedy would be to mark `recordEvent` as synchronized, or to put all per-aircon subscriptions on one shared single thread. Either would stop the list being changed concurrently, but both keep the real mismatch: there would still be one timestamp, one publish and one save per aircon, and subscribers could still receive the intermediate month. They would also keep the two-stage discovery, whose only purpose is to create the separate subscriptions.

The per-aircon `distinctUntilChanged` needs a deliberate replacement. If I only compared against the stored list, an aircon that has not changed for more than eight weeks could have its event pruned, and the next update would find nothing stored and write a fresh event for an unchanged state. Today the repeat is most likely swallowed before it reaches `recordEvent`. I therefore keep `latestReadings`, a map from aircon id to the last reading that differed, and check it before I look at the store.

I compare only `power` and `mode` there, instead of relying on equality of `AirconStateEvent`. The recorded object is also the one whose `timeStampEpochSeconds` gets overwritten, so if its equality includes the timestamp, a stamped event would not equal the next identical reading. Comparing the two fields that define a change avoids the question, and one small helper can serve both the check against `latestReadings` and the check against the stored event.

The start-up case must still behave. Suppose the loaded month ends with ac1 on and cooling, and the first update says the same. `latestReadings` is empty, so the reading passes the first check, but the stored event has the same power and mode and nothing is added, published or saved. Under the present lines `recordEvent` reaches the same answer through its comparison with `lastEvent`. If ac1 is off instead, both versions add one event.

Incomplete data keeps its current treatment. Null keys are skipped today by `startLoggingIfPresent`, and now they are filtered out while the readings are built. The `hasModeAndState` filter still decides whether an aircon contributes to an update at all, so one that is absent or incomplete yields no reading and its entry in `latestReadings` is left alone. An update with no aircons produces an empty map, and `recordReadings` returns before touching the clock or the store, which makes the separate emptiness filter unnecessary.

Some differences are visible from outside. `eventsSubject` emits once per update that changes something instead of once per changed aircon, and its comment has to say so. The debug message announcing that events are being logged for an id now appears with that aircon's first usable reading, not with the first sight of its id. The constructor stays as it is, so the single instance built by dependency injection is created as before, and the energy monitoring view model that obtains it still finds the same subject.

There is one cost to accept. An exception while recording ends the single subscription and reaches `logError`, so logging then stops for every aircon, whereas separate subscriptions probably lose only the one that failed. I think this is reasonable, because the failure would come from the shared list or the shared save, which are not specific to one aircon. Swallowing the error and carrying on would be a change of policy that belongs elsewhere.

I also leave alone that the published month is the store's own object, not a copy. A subscriber that reads it on another thread can still meet a later update being applied, though there are fewer moments when that can happen. Copying would require knowing how `EventMonth` is built and whether anybody relies on its identity, which still has to be checked, and the need here is about how updates are applied.

Tests should use a fixed clock and an immediate io scheduler. One update that switches two aircons should give two events with equal timestamps in id order, one further emission after the loaded month, and one save. Repeating that update should give nothing more, and a change to one aircon should add one event only. A last case should advance the clock beyond 4,838,400 seconds, change ac1, and confirm that unchanged ac2 gets no new event on the following update.

@@ -1,15 +1,14 @@
 /*
  * Records each aircon's power and mode changes into an eight-week rolling event list that is
  * stored on the device, but only when the tablet reports energy monitoring. On construction it
- * loads the stored events and publishes them, then watches master data for aircon ids. The first
- * time an id appears, it starts that aircon's own subscription, which turns master data into state
- * events. An event is kept only when power or mode differs from that aircon's last stored event;
- * the list is then pruned, republished and saved.
+ * loads the stored events and publishes them, then turns every master data update into one reading
+ * per aircon. A reading becomes an event only when power or mode differs from that aircon's last
+ * stored event; once all aircons of the update are handled, the list is pruned, republished and
+ * saved a single time.
  */
 package com.renrilin.advantage.eventlogger
 
 import app.di2.TabletFeatures
-import app.di2.subscribeObservableIo
 import com.renrilin.advantage.data.AirconData
 import com.renrilin.advantage.data.MasterData
 import com.renrilin.advantage.eventlogger.model.AirconStateEvent
@@ -21,7 +20,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.time.Clock
 import java.time.Instant
-import java.util.TreeMap
 import timber.log.Timber
 
 class EventLogger(
@@ -42,28 +40,29 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * A BehaviorSubject replays the latest month to new subscribers: first the loaded store, then
-     * the store's month again after every recorded change.
+     * the store's month again, once for every master data update that adds events.
      */
     val eventsSubject: BehaviorSubject<EventMonth> = BehaviorSubject.create()
+
+    /**
+     * The last differing reading per aircon id. It keeps an unchanged aircon from being recorded
+     * again after its stored event has been pruned. Only recordReadings touches it.
+     */
+    private val latestReadings = mutableMapOf<String, AirconStateEvent>()
 
     init {
         if (tabletFeatures.hasEnergyMonitoring()) {
             eventStore.loadFromSharedPref()
             eventsSubject.onNext(eventStore.month)
-            // distinctUntilChanged skips repeated equal aircon maps, and distinct over the
-            // flattened keys lets each id through once for the life of this logger, so
-            // startLogging runs once per aircon.
+            // One subscription covers all aircons. observeOn delivers the updates one after the
+            // other, so the store is never changed from two threads at once.
             disposables.add(
                 systemListener.masterDataSubject
-                    .filter { hasAircons(it) }
-                    .map { extractAirconMap(it) }
-                    .distinctUntilChanged()
-                    .flatMapIterable { airconKeys(it) }
-                    .distinct()
+                    .map { buildReadings(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
-                        { startLoggingIfPresent(it) },
+                        { recordReadings(it) },
                         { logError(it) }
                     )
             )
@@ -82,43 +81,41 @@
     }
 
     /**
-     * Null keys from the aircon map are dropped here instead of starting a logger.
+     * Records one master data update as a whole: every changed aircon gets an event with the same
+     * timestamp, then the list is pruned, published and saved once. The timestamp comes from the
+     * injected clock and overwrites whatever the incoming events carried.
      */
-    private fun startLoggingIfPresent(airconId: String?) {
-        airconId?.let { startLogging(it) }
-    }
+    private fun recordReadings(readings: Map<String, AirconStateEvent>) {
+        val newReadings = readings.filter { !hasSamePowerAndMode(latestReadings[it.key], it.value) }
+        (newReadings.keys - latestReadings.keys).forEach { Timber.d("Logging events for $it.") }
+        latestReadings.putAll(newReadings)
 
-    private fun hasAircons(masterData: MasterData): Boolean =
-        masterData.aircons.isNotEmpty()
+        // check which states changed compared to the last recorded event for the same aircon
+        val changedEvents = newReadings.values.filter { event ->
+            val lastEvent = eventStore.month.events.lastOrNull { it.aircon == event.aircon }
+            !hasSamePowerAndMode(lastEvent, event)
+        }
+        if (changedEvents.isEmpty()) {
+            return
+        }
 
-    private fun extractAirconMap(masterData: MasterData): TreeMap<String?, AirconData?> =
-        masterData.aircons
-
-    private fun airconKeys(aircons: TreeMap<String?, AirconData?>): Iterable<String?> =
-        aircons.keys
-
-    /**
-     * The timestamp comes from the injected clock and overwrites whatever the incoming event
-     * carried.
-     */
-    private fun recordEvent(event: AirconStateEvent) {
+        //add events and prune older than 56 days
         val now = Instant.now(clock).epochSecond
-
-        // check if state changed compared to last recorded event for this aircon
-        val lastEvent = eventStore.month.events.lastOrNull { it.aircon == event.aircon }
-        if (lastEvent == null || lastEvent.power != event.power || lastEvent.mode != event.mode) {
-            //add event and prune older than 56 days
+        changedEvents.forEach { event ->
             event.timeStampEpochSeconds = now
             eventStore.month.events.add(event)
             Timber.d("AC: ${event.aircon}, Power: ${event.power}, Mode: ${event.mode}, Time:${event.timeStampEpochSeconds}")
-            // Pruning runs after the add and measures against the same now; for example, an event
-            // stamped now minus 4,838,401 is removed.
-            pruneOldEvents(now)
-            eventsSubject.onNext(eventStore.month)
-            // persist updated store
-            eventStore.save()
         }
+        // Pruning runs after the adds and measures against the same now; for example, an event
+        // stamped now minus 4,838,401 is removed.
+        pruneOldEvents(now)
+        eventsSubject.onNext(eventStore.month)
+        // persist updated store
+        eventStore.save()
     }
+
+    private fun hasSamePowerAndMode(previous: AirconStateEvent?, current: AirconStateEvent): Boolean =
+        previous != null && previous.power == current.power && previous.mode == current.mode
 
     private fun buildStateEvent(airconId: String, aircon: AirconData?): AirconStateEvent {
 
@@ -166,19 +163,14 @@
         return buildStateEvent(airconId, masterData.aircons[airconId])
     }
 
-    private fun startLogging(airconId: String) {
-        val flow =
-            systemListener.masterDataSubject
-                .filter { hasModeAndState(airconId, it) }
-                .map { buildEventForAircon(airconId, it) }
-                .distinctUntilChanged()
-
-        disposables.add(
-            subscribeObservableIo(flow) {
-                recordEvent(it)
-            }
-        )
-        Timber.d("Logging events for $airconId.")
-    }
+    /**
+     * One reading per usable aircon, in the key order of the aircon map. Null keys are dropped
+     * here.
+     */
+    private fun buildReadings(masterData: MasterData): Map<String, AirconStateEvent> =
+        masterData.aircons.keys
+            .filterNotNull()
+            .filter { hasModeAndState(it, masterData) }
+            .associateWith { buildEventForAircon(it, masterData) }
 
 }
